Uploading files through this helper gives no sign of how far the upload has got. Callers can only wait for the final response. For large images or several files, the app cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to pass an optional callback to each of the three upload entry points and be told how many bytes of the request body have been sent so far, out of the total. Callers that pass no callback must send exactly the same request as today.

Each public entry point fills a MultipartBody.Builder and hands it to the private upload helper. That helper calls builder.build() and passes the finished MultipartBody to UploadApi.upload as the @Body. Once that happens the code has no further contact with the request. The file parts come from RequestBody.create with a File, and their bytes are read from disk only when the body is written. So the write is the only moment where progress exists, and nothing in the current lines sits between the body and the sink it is written to.

The natural place to observe progress is therefore the body itself. I will wrap the built body in a small RequestBody subclass. It keeps the delegate's content type and content length, so the multipart boundary header and the Content-Length stay the same. Its writeTo puts a counting layer over the sink it is given: an okio ForwardingSink that adds each byteCount to a running total and reports it, wrapped in Okio.buffer. The delegate writes into that. Afterwards I flush it, so the final bytes reach the real sink and are counted. I must not close it, because that would close the outer sink, which belongs to OkHttp. okio is already part of RequestBody's own API through BufferedSink, so this adds no new library, only imports for IOException, Buffer, BufferedSink, ForwardingSink and Okio.

The code itself suggests another way: report progress per file by wrapping each RequestBody that addFile creates. I prefer wrapping the whole body. A per-file count would leave out the boundaries and the form fields that uploadFilesWithParams writes first. It would also need a running sum across parts to give one overall figure. The whole-body count ends exactly at contentLength, which is the figure a progress bar wants. An interceptor on the shared client is not an option either, because it would touch every request made through RetrofitClient, not just uploads.

Because the wrapper is a plain RequestBody and not a MultipartBody, the parameter of UploadApi.upload becomes @Body RequestBody. Retrofit sends a RequestBody parameter through unchanged, as it already does for MultipartBody, which is a subclass. The interface is package-private, so widening the parameter type cannot break a compiled caller.

For the public surface I add a nested public interface, UploadProgressListener, with a single method onProgress(bytesWritten, contentLength). Each of uploadImage, uploadImages and uploadFilesWithParams gets a second form that takes the listener as its last argument. The existing signatures delegate with null. RxMartinHttp calls the three current signatures and keeps getting the same Observable. When the listener is null, upload passes the built MultipartBody as it is, so nothing changes for those callers. builder.build() still runs when the method is called, not when it is subscribed. An empty list in uploadImages therefore still throws IllegalStateException straight away, and that comment stays true. The class comment and the Javadoc of uploadFilesWithParams need a line about the optional listener.

Here is an example. uploadImage(url, a.jpg) today sends one part named "a.jpg", and the caller learns nothing until the response arrives. Under the new lines, uploadImage(url, a.jpg, listener) sends the identical body. While it is written, onProgress is called repeatedly with bytesWritten rising in buffer-sized steps and contentLength fixed at the multipart total, which is the file length plus the boundary and header overhead. The last call has bytesWritten equal to contentLength. With uploadFilesWithParams and two files under "files", the early calls cover the form fields. The count then climbs through both files, and the listener sees one total, not one per file.

There are edge cases. If the delegate ever reports an unknown length, contentLength arrives as -1 and the listener has to treat the figure as indeterminate. With file parts, MultipartBody should know the total length. The callback runs on whatever thread writes the request, which is probably an OkHttp or Rx I/O thread, so UI callers must switch threads themselves. If the shared client has a body-logging interceptor, or OkHttp retries after a connection failure, writeTo can run more than once. Each run counts again from zero, because the counter lives in the per-write ForwardingSink. The listener may then see progress restart. Whether the shared client logs bodies probably needs checking, but a restart from zero is the honest report either way.

A test should build an upload of a known temporary file with a recording listener and write the body into an okio Buffer. It should then assert three things: the reported values never decrease, the last bytesWritten equals both contentLength and the buffer size, and the written bytes match the body written without a listener. A second case should check that the null-listener path passes the MultipartBody itself to the API, so its content type still carries the form boundary.

@@ -7,6 +7,7 @@
 import com.jalravex.httplib.RetrofitClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -27,30 +32,55 @@
 
     interface UploadApi {
         @POST
-        Observable<ResponseBody> upload(@Url String url, @Body MultipartBody body);
+        Observable<ResponseBody> upload(@Url String url, @Body RequestBody body);
+    }
+
+    /**
+     * Receives upload progress while the body is written. bytesWritten counts the whole multipart
+     * body, boundaries and form fields included, so it ends at contentLength. Called on the thread
+     * that writes the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     public static Observable<ResponseBody> uploadImage(String url, File file) {
+        return uploadImage(url, file, null);
+    }
+
+    public static Observable<ResponseBody> uploadImage(String url, File file, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Example: a.jpg goes as a part named "a.jpg" with the file name "a.jpg".
         addFile(builder, file.getName(), file);
-        return upload(url, builder);
+        return upload(url, builder, listener);
     }
 
     public static Observable<ResponseBody> uploadImages(String url, List<File> files) {
+        return uploadImages(url, files, null);
+    }
+
+    public static Observable<ResponseBody> uploadImages(String url, List<File> files, UploadProgressListener listener) {
         // An empty list leaves the builder with no parts, and MultipartBody.Builder.build then
         // throws IllegalStateException.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             addFile(builder, file.getName(), file);
         }
-        return upload(url, builder);
+        return upload(url, builder, listener);
     }
 
     /**
      * Sends each parameter as a form field (null values are skipped) and each file under key.
      */
     public static Observable<ResponseBody> uploadFilesWithParams(String url, String key, Map<String, Object> params, List<File> files) {
+        return uploadFilesWithParams(url, key, params, files, null);
+    }
+
+    /**
+     * Like the form without a listener; when listener is not null it is told how many bytes of
+     * the whole body, fields included, have been written so far.
+     */
+    public static Observable<ResponseBody> uploadFilesWithParams(String url, String key, Map<String, Object> params, List<File> files, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -63,7 +93,7 @@
             // apart by their file names.
             addFile(builder, key, file);
         }
-        return upload(url, builder);
+        return upload(url, builder, listener);
     }
 
     private static void addFile(MultipartBody.Builder builder, String name, File file) {
@@ -72,7 +102,54 @@
         builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
     }
 
-    private static Observable<ResponseBody> upload(String url, MultipartBody.Builder builder) {
-        return RetrofitClient.getInstance().get(UploadApi.class).upload(url, builder.build());
+    private static Observable<ResponseBody> upload(String url, MultipartBody.Builder builder, UploadProgressListener listener) {
+        RequestBody body = builder.build();
+        if (listener != null) {
+            // The wrapper keeps the multipart content type and length, so the request is unchanged.
+            body = new ProgressRequestBody(body, listener);
+        }
+        return RetrofitClient.getInstance().get(UploadApi.class).upload(url, body);
+    }
+
+    /**
+     * Counts the bytes the delegate writes. Each write starts again from zero, so a body written
+     * twice (for example on a retry) reports progress twice.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
     }
 }
